On the login screen, pressing Done on the keyboard after typing the password only closes the keyboard, so the user still has to find and tap the login button. Done should close the keyboard and also log in, whenever the button itself would allow it.

The password field sets imeAction = ImeAction.Done but passes no keyboardActions, so Compose falls back to its default for Done, which is to hide the keyboard. The only thing that starts a login is the Button, through an AuthAction held in remember(viewModel). With both fields filled in, Done looks like it should submit, yet nothing is sent.

I want Done and the button to share one action and one condition. Today both are written inline in the Button call, so I move them up beside the field states as logIn and canLogIn, and the button reads them from there. Repeating the enabled expression in the keyboard handler would be shorter to write, but the two copies could drift apart, and Done might then submit something the button refuses. The comment about trimming and blank fields describes that shared rule, so it moves along with it. Giving logIn the type () -> Unit suits both uses, since the AuthAction is already accepted as an onClick.

Supplying onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, or the keyboard would stay open over the screen. I call it before the check, so that Done still closes the keyboard when login is not allowed. The isLoading part of the condition matters here too: once the state reports loading, another press of Done does not start a second login.

Take the email "ann@example.org" and the password "secret" with isLoading false. At present Done hides the keyboard and no login starts; with the handler it hides the keyboard and invokes the same AuthAction as the button. If the email is three spaces, isNotBlank() is false, so Done only hides the keyboard, exactly as it does now. A UI test should pin down both cases, plus a third with isLoading true, where Done must not call the view model.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -49,6 +50,11 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+
+    // Shared by the login button and the keyboard's Done key. The email is trimmed and the password
+    // sent as typed. A blank field blocks the login, as on the forgot-password screen.
+    val logIn: () -> Unit = remember(viewModel) { AuthAction(viewModel, password, email, 0) }
+    val canLogIn = !uiState.value.isLoading && email.value.isNotBlank() && password.value.isNotBlank()
 
     LaunchedEffect(uiState.value.isLoggedIn, block = NavigateHomeEffect(navController, uiState, null) as suspend CoroutineScope.() -> Unit)
 
@@ -106,6 +112,12 @@
             trailingIcon = PasswordVisibilityButton(passwordVisible) as @Composable () -> Unit,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canLogIn) logIn()
+                }
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -124,14 +136,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The email is trimmed and the password sent as typed. A blank field keeps the button
-        // disabled, as on the forgot-password screen.
         Button(
-            onClick = remember(viewModel) { AuthAction(viewModel, password, email, 0) },
+            onClick = logIn,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = !uiState.value.isLoading && email.value.isNotBlank() && password.value.isNotBlank()
+            enabled = canLogIn
         ) {
             with(LoginButtonContent2(uiState)) { invoke() }
         }
